An inbox button carries a link and a set of string parameters, but there is no way to get the two combined. Every caller that wants to open the button's link with its parameters has to build the query string itself. That means handling encoding, links that already have a query or a fragment, and the unpredictable iteration order of the parameter map. Results can differ from run to run and are easy to get wrong. The button should be able to give its link with its parameters appended as a correctly encoded, deterministically ordered query. The link should come back unchanged when there are no parameters.

Today the class is a plain holder for a button's label, link, kind, target, action and a map of string parameters. Almost all of its code moves those fields through a Parcel. The parameters live in a HashMap. Nothing in the class relates `url` to `parameters`, even though the two naturally belong together when the button is acted on. A caller that wants one link has to do the work itself: iterate the map, encode each key and value, decide whether to start with `?` or `&`, and keep any `#fragment` at the end. Doing that in every caller invites small inconsistencies, so the button itself is the right owner of the operation.

I want one public method on the button that returns the link with the parameters appended as a query string. It returns the link untouched when there is nothing to append, and null when there is no link. Returning null rather than throwing matches how the fields are used: they are public and may simply not be set. Returning `url` itself when `parameters` is null or empty means callers can use the new method everywhere without first checking whether the button has parameters.

Ordering is the first real design question. Iterating a HashMap gives an order that depends on hashing and capacity, so two buttons with the same parameters could produce differently ordered links. That is legal in a URL, but it makes results hard to compare and hard to test. I collect the keys into a list and sort them with `Collections.sort`, so the output depends only on the contents. I considered switching the map to an insertion-ordered map instead. The field's declared type and the parcel reader already commit to HashMap, and changing what the parcel rebuilds goes beyond this feature, so sorting at the point of use is the smaller and safer choice.

Null keys and values need a rule. The parcel reader calls `in.readString()` for both key and value, and that can yield null, so a null key or value can appear after a round trip. A null key has no sensible query representation, so I skip it. If every key is null, the method returns the link unchanged. A null value becomes an empty value, so `{a=null}` renders as `a=`. That keeps the key visible, and a receiving side will usually read it as an empty string.

Encoding goes through `URLEncoder.encode` with UTF-8, from the standard library. It follows form encoding, so a space becomes `+` and `&`, `=` and `#` inside keys or values are percent-escaped and cannot break the query structure. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I wrap it in an `IllegalStateException` inside a small private static helper rather than declaring it on the public method, so callers do not have to catch something that never occurs. The same helper maps null to an empty string, which keeps the main loop simple.

Existing query and fragment handling decides whether the method is actually usable. I split the link at the first `#`, append the parameters to the part before it, and put the fragment back at the end. On that base part, the separator works like this. If there is no `?`, I append one. If there is a `?` and the base already ends with `?` or `&`, nothing extra is needed before the first pair. Otherwise an `&` goes first. After the first pair, every further pair is preceded by `&`. A single boolean tracks whether an ampersand is due, which avoids building a list and joining it.

Two examples show the behaviour. With `url` set to `/offers?ref=inbox#top` and parameters `{b="x y", a="1"}`, there is currently no helper at all, and a naive caller iterating the HashMap might produce `/offers?ref=inbox#top&b=x y&a=1`. That puts the parameters inside the fragment, in an arbitrary order and unencoded. The new method returns `/offers?ref=inbox&a=1&b=x+y#top`. With `url` set to `/offers` and an empty map, the result is simply `/offers`. With `url` set to `/offers?` and `{a=null}`, it is `/offers?a=`.

Nothing else has to change. The parcel layout stays exactly as it is: `writeToParcel` and the private Parcel constructor are untouched, so the fixed read/write order the class comment warns about is not affected. The fields keep their names and types, so code that builds `Button[]` arrays and fills them keeps compiling and behaving as before. The method only reads `url` and `parameters` and never modifies them, so calling it has no side effect on a button that is later parcelled. The imports grow by the encoder, its exception and the list and sorting utilities. The class comment gains a sentence so it still describes everything the class does.

A test should pin down several things. A null `url` gives null. A null or empty `parameters` gives the identical link. Keys come out sorted regardless of insertion. Spaces and reserved characters in keys and values are encoded. A link without a query gets `?`, one with a query gets `&`, and one ending in `?` or `&` gets no extra separator. A fragment stays at the very end. Null keys are dropped and null values render as empty. A map holding only a null key yields the link unchanged.

One limit remains. The split at the first `#` assumes the link is a normal URL with at most one fragment marker. That holds for ordinary web and deep links, and anything stranger would already be ambiguous for any consumer.

@@ -2,7 +2,8 @@
  * Holds one inbox button's label, link, kind, target, action and string parameters, and carries it
  * between processes through an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and the private Parcel constructor, reached through CREATOR, reads them back in exactly that
- * order, so the two must change together.
+ * order, so the two must change together. The button can also give its link with the string
+ * parameters appended as an encoded query, in sorted key order.
  */
 package com.ad4screen.sdk.inbox;
 
@@ -11,7 +12,12 @@
 
 import com.ad4screen.sdk.inbox.Message.MessageType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Button implements Parcelable {
     public String text;
@@ -26,6 +32,59 @@
      */
     public Button() {
 
+    }
+
+    /**
+     * Returns the button url with its parameters appended as a query string.
+     * Keys are sorted so that the result does not depend on the map order, null keys are skipped
+     * and a null value is written as an empty value. An existing query is extended and a fragment
+     * stays at the end.
+     *
+     * @return the url with the parameters, the url itself if there is no parameter to add, or
+     *         null if the url is null
+     */
+    public String getUrlWithParameters() {
+        if (url == null) {
+            return null;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String k : parameters.keySet()) {
+            if (k != null) {
+                keys.add(k);
+            }
+        }
+        if (keys.isEmpty()) {
+            return url;
+        }
+        Collections.sort(keys);
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        boolean needsAmpersand = false;
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            needsAmpersand = true;
+        }
+        for(String k : keys) {
+            if (needsAmpersand) {
+                result.append('&');
+            }
+            result.append(encode(k)).append('=').append(encode(parameters.get(k)));
+            needsAmpersand = true;
+        }
+        result.append(fragment);
+        return result.toString();
     }
 
     /*
@@ -87,4 +146,16 @@
             parameters.put(in.readString(), in.readString());
         }
     }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android
+            throw new IllegalStateException(e);
+        }
+    }
 }
